When a room-selection page has no floors to show, the area under the tabs is simply blank. Someone who picks a tab with nothing in it cannot tell whether there are no rooms, the page is still loading or something broke. Let a page supply its own wording to appear, centred and muted, in the list area while there are no floors. The wording must be able to change while the page is open, and blank wording must show nothing, so a page can hold it back during loading. Pages that supply no wording must look and construct exactly as today.

The list area is a `list-view` whose only child is a `Fragment`, and that fragment's children are whatever `RenderHelpers.renderList` produces from `unref(floorList)`. With an empty array there is nothing to iterate, so the fragment has no children and the user gets an empty panel with `flex` 1 below the tabs. Nothing in the constructor lets a page say anything about that state: it takes the floor list and the click handler for rooms, but no wording. The gap is therefore in this class, and a page cannot fill it from outside without wrapping the whole slot.

The wording should come from the page, not from a string fixed here. An empty `floorList` means two different things: the floors have not arrived yet, or they have and there are none. This class cannot distinguish them, because it only receives the array. If I hard-code a sentence, a page that starts with an empty array and fills it later probably flashes "no rooms" on every open. Taking a `Ref<String>` lets the page keep the value blank until it knows the answer, and it fits how the title, tabs and floors already reach this class.

The parameter goes last and defaults to null, so any construction with the present seven arguments still compiles and renders as it does now. Null and blank wording take the same path, which is the present `renderList` call with the same `RoomItemRenderer(roomClickEvent)`. I considered a boolean loading flag next to the text, but a blank value already expresses "not yet" and a second input would only create combinations to reason about.

For placement, I keep the fragment and swap only its children. The alternative is a separate text element beside or in place of the `list-view`, but that changes the page's structure between the two states and has to repeat the `flex` sizing. Staying inside the list means the message has to be a `list-item`, since that is what a `list-view` expects as a row. The fragment carries flag 128, the keyed one, so the message row needs a key of its own; `empty-floor-list` keeps it from being matched with a floor row when floors arrive. I expect floor rows to carry keys of their own, but that is decided in `RoomItemRenderer` and is worth checking.

Take wording "No rooms on this tab" and a `floorList` of length 0. Today the fragment gets zero children and the panel is blank; with the new method, `floors.length > 0` is false and the message is not blank, so the fragment gets one `list-item` holding that text. Take the same wording with two floors: the first condition is true, so `renderList` runs over both floors exactly as it does today and the wording never appears. With no floors and a wording of "" or a few spaces, `isBlank` sends it down the `renderList` path too, and the panel stays blank.

The text node needs flag 5, which combines text and style, so that a wording that changes while the list stays empty is actually updated on screen. The `list-item` uses 4 for its style, matching the `list-view` around it. The header comment says every ref is read inside `invoke`; since the floors and the wording are now read in a helper method, I reword that to speak of render time and describe the empty state there as well.

A test should pin down four cases: floors present with wording set gives only floor rows; no floors with wording gives exactly one row with that text; no floors with null or blank wording gives no rows; and going from empty to populated removes the message row. It is also worth changing the wording while the list is empty and checking that the displayed text follows. Constructing the class with seven arguments covers compatibility.

@@ -4,8 +4,9 @@
  * a Tabs bar above a list-view of floors. The selected tab lives in currentTab, which
  * CurrentTabUpdater writes on the update:value event, while tabItemClickEvent handles item clicks.
  * Each floor in floorList is rendered by RoomItemRenderer, which receives roomClickEvent for room
- * taps. Every ref is read through unref inside invoke, so each render uses the values current at
- * that moment.
+ * taps. While there are no floors, the list shows emptyFloorText in their place, provided the page
+ * passes one and it is not blank; a page can keep it blank until its floors have loaded. Every ref
+ * is read through unref at render time, so each render uses the values current at that moment.
  */
 package uni.UNID09304A
 
@@ -32,7 +33,8 @@
   private val currentTab: Ref<Number>,
   private val tabItemClickEvent: KFunction<Unit>,
   private val floorList: Ref<UTSArray<FloorNode>>,
-  private val roomClickEvent: KFunction<Unit>
+  private val roomClickEvent: KFunction<Unit>,
+  private val emptyFloorText: Ref<String>? = null
 ) : () -> Any? {
   override fun invoke(): Any? {
     val _component_Tabs = resolveEasyComponent("Tabs", GenComponentsTabsTabsClass)
@@ -55,11 +57,34 @@
           "style"
         ), false),
         _cE("list-view", _uM("class" to "list-data-container", "style" to _nS(_uM("flex" to "1"))), _uA(
-          _cE(Fragment, null, RenderHelpers.renderList(unref(floorList), RoomItemRenderer(roomClickEvent)), 128)
+          _cE(Fragment, null, renderFloorRows(), 128)
         ), 4)
       )
     }), "_" to 1), 8, _uA(
       "title"
     ), false)
   }
+
+  // Children of the floor list: one row per floor, or a single row with the empty text when there
+  // are no floors. That row has its own key so it is never patched into a floor row.
+  private fun renderFloorRows(): Any? {
+    val floors = unref(floorList)
+    val message = if (emptyFloorText == null) "" else unref(emptyFloorText)
+    if (floors.length > 0 || message.isBlank()) {
+      return RenderHelpers.renderList(floors, RoomItemRenderer(roomClickEvent))
+    }
+    return _uA(
+      _cE("list-item", _uM("key" to "empty-floor-list", "style" to _nS(_uM(
+        "padding-top" to "40px",
+        "padding-bottom" to "40px",
+        "align-items" to "center"
+      ))), _uA(
+        _cE("text", _uM("style" to _nS(_uM(
+          "font-size" to "14px",
+          "color" to "#999999",
+          "text-align" to "center"
+        ))), message, 5)
+      ), 4)
+    )
+  }
 }
